Long comments in the comment list fold to four lines with a control to expand them, but once expanded they cannot be folded again. The control disappears for good, and that persists for the comment even after scrolling. A user who opens a long review and wants the list compact again has no way back. The fold length is also fixed at four lines, so a screen that wants shorter previews cannot ask for them. Long comments should toggle between folded and full text, with the control showing which state applies, and the owning screen should be able to choose the folded line count.

Today every bind starts the content text at an unlimited line count, hides the folding control, sets the comment text and then asks `DisplayUtil.calTextViewLines` whether the text runs past 4 lines at size 14 within the estimated width. Only when that answer is true and `comment.isExp()` is false does the row fold. It sets the maximum lines to 4, shows `mItemCommentFolding` and installs a listener. That listener hides the control, lifts the line limit and calls `comment.setExp(true)`.

The one-way nature comes straight from that condition. After the first tap, `isExp()` is true, so every later bind of that comment skips the whole block and leaves the control `GONE`. Nothing on screen can fold it again. The expanded state lives on the comment bean, so it survives scrolling, which is the point of storing it there. It also means the expansion is permanent until the data reloads.

The number 4 appears twice: once as the limit passed to `calTextViewLines` and once in `setMaxLines(4)`. Those two must always agree. If the check used one value and the fold another, a comment could get a folding control that changes nothing, or get cut off with no control at all. A configurable count therefore has to feed both places from one value.

My plan is to keep the control visible whenever the text is long, whatever the stored state is. The stored state then decides only which way the row is drawn. A folded row gets the folded line count and an upright control. An expanded row gets unlimited lines and a control turned upside down with `setRotation(180f)`. The tap handler flips `comment.isExp()` and redraws the row in place. I put the "apply this state" step in a small method on `ViewHolder`, because both the bind and the click need it and it touches only holder views. The click closure then calls it instead of repeating two view calls.

Rotation is the least invasive cue I have. The folding control is an `IconTextView` whose glyph is set in the layout, probably a downward chevron. Flipping it gives the usual "collapse" affordance without knowing the glyph's code or adding a second icon resource. I considered swapping the text to a different glyph, but that would tie the adapter to icon font codes it does not mention anywhere. Rotation is plain `View` API and works whatever the glyph is. If the glyph turns out not to be directional, the toggle still works; only the hint is weaker.

Because rotation is now part of row state, recycling needs care. The bind already resets visibility to `GONE` and the line count to unlimited for exactly this reason. I add a reset of rotation to 0 and clear the click listener at the same point. Without the rotation reset, a row that last showed an expanded comment would carry a flipped control into a short comment's row. The control is hidden there, so it would not show, and a later bind of a long comment sets the rotation again through the new method anyway. Clearing the listener is not strictly needed while the control is `GONE`. It does keep the class comment's promise that a recycled row keeps nothing from its last item.

For the line count I add a private field that defaults to a named constant of 4, plus a public setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would fold the text to nothing, and a negative limit has no meaning for `setMaxLines`. I do not make the setter refresh the list. Whether the commons `BaseAdapter` exposes a notify method is something I would still have to check. The caller that owns the list refreshes it anyway whenever it loads data. So the setter's comment says the new count applies to rows bound after the call.

One subtle point is when the click handler reads the count. If it read `mFoldedMaxLines` at tap time, a change made through the setter between bind and tap could fold the row to a count that `hasMore` was never checked against. So the bind copies the field into a final local. Both the check and the click use that same value, and the row stays consistent with how it was measured.

Here is an example with the default count. A comment's text is reported as exceeding 4 lines, and `isExp()` is false. Under the present lines the row shows 4 lines and the control. A tap shows the full text, hides the control and stores `exp = true`. Every later bind shows full text with no control. Under the new lines the first bind looks the same: 4 lines and an upright control. The tap shows full text, turns the control to 180 degrees and stores `exp = true`. A second tap returns to 4 lines, rotation 0 and `exp = false`. Scrolling away and back redraws whichever state was stored last.

Now take the same comment after a screen calls the setter with 2 before binding. `calTextViewLines` is asked about a limit of 2, so text that fits in 3 lines now counts as long, where before it did not. The row folds to 2 lines, and the toggle moves between 2 and unlimited. Text that fits in 2 lines gets no control under either count. A short comment behaves exactly as today under the default: unlimited lines and the control hidden.

Some things callers will notice. An expanded long comment now keeps a visible, flipped control where before it had none. The stored `exp` flag can now go back to false. The like handling, photo strip and reply line are not touched, and the list screen keeps constructing the adapter and setting its like listener as before. The new setter is optional, so that screen behaves as it does now except for the toggle.

Some comments have to follow the behaviour. The class header currently says expanding is recorded so the row stays expanded. It should say the control folds and unfolds, that the state is kept on the comment, and that the folded count can be changed. The comment above the initial reset has to mention rotation and the listener. The comment about the `calTextViewLines` call must no longer say "the limit 4". The comment on the fold condition has to describe the toggle instead of the one-time expansion. The Chinese comment about first setting unlimited lines stays true as written: its reasoning applies to any earlier limit, not only four.

A test should pin down the toggle round trip on one row. Check lines, rotation, visibility and the stored flag after zero, one and two taps. It should also check that rebinding a recycled row from an expanded long comment to a short one leaves the control hidden with rotation 0. Finally, it should check that a custom count reaches both the measurement and the fold, and that a count below 1 is rejected by the setter.

@@ -4,8 +4,9 @@
  * text that folds to four lines. getView inflates a row or reuses one, keeps its views in a
  * ViewHolder stored as the row's tag, and then resets every view's visibility, text, colour and
  * listener from the current comment, so a recycled row keeps nothing from its last item. Like taps
- * are passed on by row position to a listener set through setItemLikeOnClickListener. Expanding
- * folded text is recorded on the comment itself, so the row stays expanded when it is rebuilt.
+ * are passed on by row position to a listener set through setItemLikeOnClickListener. Long text
+ * carries a control that folds and unfolds it; the state is recorded on the comment itself, so the
+ * row keeps it when it is rebuilt. The folded line count can be changed through setFoldedMaxLines.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -48,6 +49,16 @@
      * happens and not when the row is bound.
      */
     private CommentItemLikeOnClickListener mItemLikeOnClickListener;
+
+    /**
+     * Number of lines long comment text folds to unless the caller chooses another count.
+     */
+    private static final int DEFAULT_FOLDED_MAX_LINES = 4;
+
+    /**
+     * Lines shown while a long comment is folded. Always at least 1.
+     */
+    private int mFoldedMaxLines = DEFAULT_FOLDED_MAX_LINES;
 
 
     public CommentListNewAdapter(Context ctx, List<CommentListNewBean.CommentsBean> list) {
@@ -210,31 +221,36 @@
 
         // 先设置无限行，否则如果之前设置了4行，则现在无法完整显示
         holder.mItemCommentContent.setMaxLines(Integer.MAX_VALUE);
-        // Folding starts hidden on every bind, together with the unlimited line count set just
-        // before. This means a recycled row that was folded earlier shows long text again unless
-        // the checks below fold it.
+        // Folding starts hidden, upright and without a listener on every bind, together with the
+        // unlimited line count set just before. This means a recycled row keeps nothing of its
+        // last comment's folding, and shows long text in full unless the checks below fold it.
         holder.mItemCommentFolding.setVisibility(View.GONE);
+        holder.mItemCommentFolding.setRotation(0f);
+        holder.mItemCommentFolding.setOnClickListener(null);
         holder.mItemCommentContent.setText(comment.getText());
         // Estimates the text width as the screen width minus 32dp converted to pixels and
         // truncated. On a 1080px screen at density 3, that is 1080 − 96 = 984px.
         int textViewWidth = DisplayUtil.getScreenWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16 * 2, ctx.getResources().getDisplayMetrics());
-        // The result of this call, with text size 14 and the limit 4, is treated as whether the
-        // text needs folding.
-        boolean hasMore = DisplayUtil.calTextViewLines(comment.getText(), 14, textViewWidth, 4);
-        // Folds to four lines only if the text is long and the user has not already expanded this
-        // comment, so an expanded comment stays open after scrolling.
-        if (hasMore && !comment.isExp()) {
-            holder.mItemCommentContent.setMaxLines(4);
+        // The same count is used for the check and for folding, and the click below keeps the
+        // value read here, so a later setFoldedMaxLines call cannot make the two disagree.
+        final int foldedMaxLines = mFoldedMaxLines;
+        // The result of this call, with text size 14 and the folded line count as limit, is
+        // treated as whether the text needs folding.
+        boolean hasMore = DisplayUtil.calTextViewLines(comment.getText(), 14, textViewWidth, foldedMaxLines);
+        // Long text always keeps the control, so an expanded comment can be folded again. Whether
+        // it is drawn folded follows the state recorded on the comment, so it survives scrolling.
+        if (hasMore) {
             holder.mItemCommentFolding.setVisibility(View.VISIBLE);
+            holder.applyFolding(!comment.isExp(), foldedMaxLines);
             final ViewHolder foldingHolder = holder;
             holder.mItemCommentFolding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expands in place and records it on the comment. Later binds of this comment
-                    // then skip folding, even in another recycled row.
-                    foldingHolder.mItemCommentFolding.setVisibility(View.GONE);
-                    foldingHolder.mItemCommentContent.setMaxLines(Integer.MAX_VALUE);
-                    comment.setExp(true);
+                    // Toggles in place and records it on the comment. Later binds of this comment
+                    // then draw the same state, even in another recycled row.
+                    boolean expand = !comment.isExp();
+                    comment.setExp(expand);
+                    foldingHolder.applyFolding(!expand, foldedMaxLines);
                 }
             });
         }
@@ -247,6 +263,17 @@
      */
     public void setItemLikeOnClickListener(CommentItemLikeOnClickListener itemLikeOnClickListener) {
         mItemLikeOnClickListener = itemLikeOnClickListener;
+    }
+
+    /**
+     * Sets how many lines long comment text shows while folded. The default is 4. Rows bound after
+     * the call use the new count; the adapter does not refresh rows by itself.
+     */
+    public void setFoldedMaxLines(int foldedMaxLines) {
+        if (foldedMaxLines < 1) {
+            throw new IllegalArgumentException("foldedMaxLines must be at least 1: " + foldedMaxLines);
+        }
+        mFoldedMaxLines = foldedMaxLines;
     }
 
     /**
@@ -320,5 +347,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the comment text folded to the given number of lines, or in full, and turns the
+         * folding control to match: upright while folded, upside down while expanded.
+         */
+        void applyFolding(boolean folded, int foldedMaxLines) {
+            mItemCommentContent.setMaxLines(folded ? foldedMaxLines : Integer.MAX_VALUE);
+            mItemCommentFolding.setRotation(folded ? 0f : 180f);
+        }
     }
 }
